On the change-password screen, nothing stops the form from being sent twice. After a tap that passes validation, the button and the three fields stay active while the request is in flight, so a second tap posts the same old and new passwords again. The duplicate can then be rejected by the server, because the old password has already changed, and the user sees a confusing error toast alongside the success message. The form should be locked while a request is pending, with the button showing that it is submitting. Once the server answers or the request fails, the form should be usable again.

Today the click listener only runs `validate()` and then calls `updatePwd` with the current text of `old` and `new1`. `updatePwd` builds a fresh `AsyncHttpClient` and posts right away. No state records that a request is already in progress. The `update` button stays enabled and clickable throughout, and so do the three `EditText` fields. The request is asynchronous, so the gap between the tap and `onSuccess` or `onFailure` depends entirely on the network. During that gap every further tap that passes validation sends another identical post.

Take old password "abc1" and new password "xyz9" typed twice, with the button tapped twice in quick succession. Under the present code, two posts carry authId, oldPwd "abc1" and newPwd "xyz9". The first probably returns errcode 0, which shows its message and calls `goUserInfoActivity`. The second most likely comes back non-zero, since "abc1" is no longer the stored password, and its errmsg toast appears after the success. With the change, the first tap disables the button, so the second tap does nothing and only one post goes out. If the user instead edits a field mid-request, the fields are disabled too, so what is on screen always matches what was sent.

I want a single helper that switches the form between idle and submitting. It enables or disables the three fields and the button together and swaps the button label. While submitting, the label reads "提交中..."; afterwards it goes back to whatever the layout gave it. I read that label once in `onCreate`, right after `update` is bound, and keep it in a field. That way the layout's text is not hardcoded a second time.

Locking belongs inside `updatePwd`, just before `client.post`, and after the Sign header is computed. That keeps the existing ordering comment true. Locking in the click listener would also work. But the request is what the busy state describes, and keeping the lock next to the post means any future caller of `updatePwd` gets the same protection.

Unlocking is the part that needs care. The handler overrides `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject` error body. `JsonHttpResponseHandler` has other failure overloads, for example when the body is not JSON at all. Those do not reach the existing `onFailure`. A `JSONException` inside `onSuccess` is also only printed. If I unlocked in the two existing callbacks, some of these paths would leave the form disabled for good. The handler's `onFinish` runs once the request is over, whichever path it took. So I override it, call `super.onFinish()`, and unlock there. Neither existing callback has to change, and their comments about which toasts do or do not appear stay accurate.

In the errcode 0 case, `goUserInfoActivity` calls `finish()`. Depending on callback order, `onFinish` may re-enable views on an activity that is already finishing. That is harmless, because the screen is going away and enabling views on it has no visible effect. The toasts, the navigation, the errcode handling and the posted parameters are all unchanged. The Sign header and the URL are untouched too, so nothing the server relies on differs.

A disabled `Button` does not deliver clicks, so the listener needs no extra guard. `validate()` is unchanged, including its exact, untrimmed comparison of `new1` and `new2`. The test helper that drives a password change with old, new1, new2 and an expected answer should keep working, since a single submission behaves as before.

A test should pin down a few things. Right after a valid tap, the button and all three fields report disabled and the button text is the submitting label. After the request completes with a non-zero errcode, they are enabled again and the label matches the layout's original text. The same should hold after a network failure with no JSON body. A second tap while disabled should result in exactly one post.

@@ -39,6 +39,10 @@
      */
     private EditText old,new1,new2;
     private Button update;
+    /**
+     * The button's label from the layout, kept so it can be put back once a request is over.
+     */
+    private CharSequence updateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         new1 = (EditText)findViewById(R.id.et_new1);
         new2 = (EditText)findViewById(R.id.et_new2);
         update = (Button)findViewById(R.id.btn_update);
+        updateLabel = update.getText();
         update.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,6 +83,8 @@
         // Sign is computed from all three parameters, so it must come after they are put.
         client.addHeader("Sign", CommonUtil.Sign(rp));
 
+        // Lock the form until the request is over, so a second tap cannot send it again.
+        setSubmitting(true);
         client.post(updatePwdUrl, rp, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -111,6 +118,13 @@
                     e.printStackTrace();
                 }
             }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after every kind of failure, so the form never stays
+                // locked, even when no JSON callback above was reached.
+                setSubmitting(false);
+            }
         });
     }
 
@@ -159,6 +173,18 @@
         intent.setClass(UpdatePwdActivity.this, UserInfoActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Switches the form between idle and submitting. While submitting, the three fields and the
+     * button are disabled and the button says so; afterwards the layout's label comes back.
+     */
+    private void setSubmitting(boolean submitting){
+        old.setEnabled(!submitting);
+        new1.setEnabled(!submitting);
+        new2.setEnabled(!submitting);
+        update.setEnabled(!submitting);
+        update.setText(submitting ? "提交中..." : updateLabel);
     }
 
     /**
